When a row on the mine tab breaks, the tests say very little about it. The row check walks a table, but its assertions never name the row. A click that starts nothing ends in a NullPointerException instead of a test failure, and the store-switch and logout tests have the same weakness.

Make these failures explain themselves: which row or step went wrong, whether nothing was started or the wrong thing was, and what was started instead when that is known. Everything checked today must still be checked.

The weakness is in how these tests fail, not in what they check. The row test loops over pairs of a view id and an expected launch, and every assertion inside the loop is bare. All rows share the same lines, so a stack trace points at the loop body and gives no hint of which row was being handled. Someone reading a failed build has to rerun it under a debugger or comment rows out.

The second cause is nextStarted, which returns whatever the application shadow pops. With nothing queued, that is null. The callers then dereference the result at once, through getComponent, getStringExtra or getSerializableExtra, so the most likely regression, a row whose click no longer does anything, surfaces as a NullPointerException. An intent without an explicit component has the same effect one step later, because getClassName is called directly on the result of getComponent. The logout test pops the shadow by itself and has both problems.

Two examples show the difference. Suppose the click on hbCollegeLayout starts nothing: today next is null and next.getStringExtra("url") throws a NullPointerException with no row in sight. With the change the test fails with "no activity started by hbCollegeLayout". Suppose instead that viewGrpStockMsgSet is hidden: today assertTrue(view.isShown()) gives an AssertionError with no message at all, and afterwards it reads "viewGrpStockMsgSet is not shown".

For the row's name I take the resource entry name of its id, read from the page's resources. The alternative is a third column of labels in the table, but that is text to maintain by hand and it can drift from the id next to it. The entry name is exactly what a maintainer would search for in the layout, and it costs one lookup per row. I also check that the view is found before asking whether it is shown, since a row dropped from the layout would otherwise be yet another null dereference.

The null check belongs inside nextStarted, because every caller needs an intent and none treats null as a valid answer. It has to know what triggered the launch, so it takes a short description of the action: the row name in the loop, and a plain phrase in the other tests. Making the description a required parameter means that a later test cannot quietly fall back to an anonymous failure. Reading the component's class name gets a small helper of its own, since the loop, the rebuilt main screen and the logout check all do it the same way.

The store-switch test has one more silent spot. It casts the url_param extra to a map and calls get on it, so a station intent lacking that extra also fails with a NullPointerException. A check just before it says that the extra is absent and prints the intent. The expectation that source is "1" stays as it is.

The comparisons themselves do not change. Class rows are still compared by component class name, the others by the url extra, and the launch is still popped right after each click. When the url differs, the message includes the started intent, because the extra alone may be null and then says nothing about what opened. One limit remains: if a row starts two activities, the second is popped under the following row's name, so that message blames the neighbour. The intent in the url message should help there, and asserting an empty queue would be a new check rather than a clearer message.

No separate test seems worthwhile for messages inside a test class. What I would confirm by hand is that a passing run still passes, and that temporarily putting a wrong expectation in one table entry produces a message naming that row. Asking the resources for an entry name should be safe here, since each id in the table is a compiled R.id constant, and the activity is already built by then.

@@ -9,6 +9,7 @@
 package cn.rallevex.scaffold.minepage.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,10 +91,19 @@
 
     /**
      * Each call pops the next queued launch, so successive calls return successive intents in
-     * start order.
+     * start order. Fails naming the action when no launch is queued.
      */
-    private static Intent nextStarted() {
-        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    private static Intent nextStarted(String action) {
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started by " + action, next);
+        return next;
+    }
+
+    /** Class name of the started component; fails naming the action when the intent has none. */
+    private static String startedClass(String action, Intent started) {
+        assertNotNull(action + " started an intent without a component: " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     /** Left (title) or right text of a setting row. */
@@ -154,22 +164,28 @@
                 {R.id.viewGrpStockMsgSet, StockSettingActivity.class},
                 {R.id.hbCollegeLayout, "openPage://flutterBoostPageCollege"}};
         for (Object[] row : rows) {
-            View view = page.findViewById((Integer) row[0]);
+            int id = (Integer) row[0];
+            // All rows share these lines, so every message starts from the row's id name.
+            String name = page.getResources().getResourceEntryName(id);
+            View view = page.findViewById(id);
+            assertNotNull(name + " is not on the mine page", view);
             // isShown also requires every ancestor to be visible, so a visible row inside a hidden
             // group fails here.
-            assertTrue(view.isShown());
+            assertTrue(name + " is not shown", view.isShown());
             // Arrow rows must also show a non-empty title in their first child.
             if (view instanceof cn.rallevex.scaffold.widget.GrpRightArrow) {
-                assertTrue(rowText(page, view.getId(), 0).length() > 0);
+                assertTrue(name + " has an empty title", rowText(page, id, 0).length() > 0);
             }
             view.performClick();
             // Popping the intent right after each click stops one row's check from reading another
             // row's launch.
-            Intent next = nextStarted();
+            Intent next = nextStarted(name);
             if (row[1] instanceof Class) {
-                assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
+                assertEquals(name + " opened the wrong screen",
+                        ((Class<?>) row[1]).getName(), startedClass(name, next));
             } else {
-                assertEquals(row[1], next.getStringExtra("url"));
+                assertEquals(name + " opened the wrong page with " + next,
+                        row[1], next.getStringExtra("url"));
             }
         }
 
@@ -181,7 +197,9 @@
         // Runs with the setUp login only, and with no store written by this test.
         AppMainActivity activity = Robolectric.buildActivity(AppMainActivity.class).setup().get();
         openMineTab(activity).findViewById(R.id.switchStoreLL).performClick();
-        Intent station = nextStarted();
+        Intent station = nextStarted("the switch-store row");
+        assertNotNull("the switch-store row sent no url_param: " + station,
+                station.getSerializableExtra("url_param"));
         // The station page must be opened with a url_param map whose source entry is the string 1.
         assertEquals("1", ((Map<String, Object>) station.getSerializableExtra("url_param")).get("source"));
 
@@ -191,8 +209,9 @@
 
         // The chosen store must already be saved as the selected store when the call returns.
         assertEquals(12002, CommonUtils.getSelectedStoreInfo().stationId.intValue());
-        Intent rebuilt = nextStarted();
-        assertEquals(AppMainActivity.class.getName(), rebuilt.getComponent().getClassName());
+        Intent rebuilt = nextStarted("choosing a store");
+        assertEquals("choosing a store opened the wrong screen",
+                AppMainActivity.class.getName(), startedClass("choosing a store", rebuilt));
         // The main screen must be restarted with FLAG_ACTIVITY_CLEAR_TASK. The test then builds a
         // fresh activity from that intent to see the saved store in the switch row.
         assertTrue((rebuilt.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -220,7 +239,8 @@
         // but one with no pin.
         assertNull(SharePreferencesUtils.readStrConfig("key_user_info", RuntimeEnvironment.getApplication(), null));
         assertNull(CommonUtils.getUserInfo().userPin);
-        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted("logout");
+        assertEquals("logout opened the wrong screen",
+                LoginActivity.class.getName(), startedClass("logout", next));
     }
 }
